Tapping goods in the live history list can open detail screens the user did not ask for. Every tap starts its own lookup, and every lookup that returns data opens a screen. A double tap, or a second tap while the first answer is slow, therefore stacks two screens, and an answer that arrives after the page is closing still opens one.

Taps less than a second after the last accepted one should be ignored, whichever row they hit. Beyond that, only the latest accepted tap may open a screen, and only while the page is not closing.

The entry point is toGoodsdetailPage, which takes the goods id and the numeric type and goes straight into the switch on vipType. Nothing before that switch asks whether a tap has just been handled. Each call therefore starts a fresh lookup, and each success callback decides only on its own response whether to open a screen. Two calls mean two independent lookups and, when both return data, two calls to startActivity.

The class already declares what a guard against this would need: mLastClickTime starts at 0 and TIME_INTERVAL is 1000L. toGoodsdetailPage consults neither, so the intended spacing between taps has no effect on it. Using these two is the obvious first half of the fix, and it leaves the public constant as it is for anyone who refers to it.

Take a double tap on a row of type 31, at 5000 ms and 5200 ms on the device clock. Under the present lines both calls reach the service, and if both responses carry data, two identical detail screens end up on top of each other, so the user has to press back twice. Under the new lines the first call sees 5000 minus 0, which is not below 1000, and stores 5000. The second sees 200, which is below 1000, and returns before any lookup starts.

The spacing alone is not enough, because it only compares tap times and knows nothing about how long an answer takes. Suppose the second tap lands at 6500 ms on a different row and the first answer has not arrived by then. The gap is 1500 ms, so the tap is rightly accepted, yet both answers would still open a screen, possibly in the wrong order. So I also number the accepted taps. mDetailRequest goes up by one per accepted tap, the callback remembers its own number, and it proceeds only if that number is still current. Here the first lookup holds 1, the field holds 2 by the time its answer arrives, and only the second row opens.

The numbering alone would not do either. If a lookup answers within 150 ms, its screen is already being started when the second half of a double tap arrives at 200 ms. That second tap would get a newer number, be perfectly current, and open another screen. The time window covers the fast case and the number covers the slow one, so I want both.

The third situation is a page on its way out. VodPlayerActivity builds this adapter with itself as the context, so mContext there is an Activity that the user can leave while a lookup is running. The present callbacks look at the data only, so a late answer brings up a goods screen after the user has backed out. I put the number check and an isFinishing check together in one small method, isStillWanted, so that all four callbacks ask the same question. The constructor accepts any Context, so the method tests for Activity first and falls back to the number alone otherwise.

An alternative would be a busy flag that blocks every tap until the running lookup ends. That needs each success path and each fail handler to clear it, and the fail handlers are empty today. One forgotten path, or a callback that never comes, would leave the list dead to taps. A number that later taps simply overtake has no such stuck state.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back by an hour, the difference would be negative, hence below 1000, and taps would be ignored until the time caught up. The elapsed clock never runs backwards, and it is counted from boot, so an initial mLastClickTime of 0 does not swallow the first tap in practice.

Where the check sits matters in each callback. For types 11, 12, 31 and 21 it belongs inside the Runnable, since a newer tap or a closing page can come between the callback and its turn on the UI thread. The remaining lookup, type 41, starts its screen directly from the callback and saves the goods map to shared preferences first. There the check has to come before the save, because an overtaken answer could otherwise overwrite the goods stored for the screen that does open. As that callback may run on another thread, mDetailRequest is volatile. It is raised only in toGoodsdetailPage, which runs from a tap and so on the UI thread.

Some consequences are deliberate. A quick tap on a different row within the second is ignored as well, so the first row wins there. An ignored tap does not store its time, so taps at 0, 600 and 1200 ms after an accepted start give accepted, ignored, accepted. A tap whose type matches no case still takes a number, so it cancels an answer that is pending: it is the latest thing the user asked for, even though it opens nothing. And if the newer lookup fails, the older one is not revived.

The comments need to follow. The header says a successful lookup with data opens a screen, and the method comment says each success handler opens one only when the response has data. The first would be false afterwards and the second incomplete, so I reword them to include the spacing and the condition that the tap is still current.

A test should pin down the boundaries with a controllable clock and a fake service: a second tap 999 ms after an accepted one starts no lookup, and one at exactly 1000 ms does. It should then answer two accepted taps in reverse order and expect a single start, for the second goods. For type 41 it should also check that the overtaken goods are never saved. Finally, an answer delivered while the activity is finishing should start nothing, and a single ordinary tap should still open its screen.

@@ -3,13 +3,17 @@
  * of HashMap rows the caller owns. Tapping a thumbnail reads origin_id and a numeric type from the
  * row stored in the image's tag and hands them to toGoodsdetailPage. That method picks a
  * LiveGoodService lookup by type, and when the lookup succeeds with data it opens a detail screen
- * whose class is loaded by name. Most success callbacks switch to the UI thread through the
- * context cast to ByLiveBaseActivity, so those types need that activity as the adapter's context.
+ * whose class is loaded by name. Taps less than TIME_INTERVAL apart count once, and a lookup opens
+ * its screen only while its tap is still the latest one and the page is not closing. Most success
+ * callbacks switch to the UI thread through the context cast to ByLiveBaseActivity, so those types
+ * need that activity as the adapter's context.
  */
 package com.by.live.bylivesdk.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,8 +49,13 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+    // Time of the last accepted tap, in milliseconds since boot. Ignored taps do not move it.
     private long mLastClickTime = 0;
+    // Shortest gap in milliseconds between two accepted taps, whichever rows they hit.
     public static final long TIME_INTERVAL = 1000L;
+    // Number of the latest accepted tap. It is raised on the UI thread only, but a lookup callback
+    // may read it from another thread.
+    private volatile int mDetailRequest = 0;
     private String uid = "";
 
     public HistoryGoodListAdapter(Context context, ArrayList list) {
@@ -175,11 +184,36 @@
 
 
     /**
+     * Tells whether the lookup with this number may still open its screen: no later tap has been
+     * accepted and the page is not closing. A context that is not an Activity cannot be asked
+     * whether it is closing, so only the number counts there.
+     */
+    private boolean isStillWanted(int request) {
+        if (request != mDetailRequest) {
+            return false;
+        }
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return true;
+    }
+
+    /**
      * Chooses the lookup by vipType: 11 and 12 share one service call, 31, 21 and 41 each have
-     * their own, and any other value does nothing. Each success handler opens a screen only when
-     * the response has data. Every fail handler is empty, so a failed lookup gives no feedback.
+     * their own, and any other value starts no lookup. A call that comes less than TIME_INTERVAL
+     * after the last accepted one is ignored. Each success handler opens a screen only when the
+     * response has data and isStillWanted agrees. Every fail handler is empty, so a failed lookup
+     * gives no feedback.
      */
     private void toGoodsdetailPage(String goods_id,int vipType){
+
+        // elapsedRealtime never runs backwards, so changing the device clock cannot block taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < TIME_INTERVAL) {
+            return;
+        }
+        mLastClickTime = now;
+        final int request = ++mDetailRequest;
 
         switch (vipType) {
             case 11:
@@ -192,6 +226,11 @@
                         ((ByLiveBaseActivity) mContext).runOnUiThread(new Runnable() {
                             public void run() {
                                 try{
+                                    // Checked here and not before the thread switch, because a
+                                    // newer tap may come in between.
+                                    if (!isStillWanted(request)) {
+                                        return;
+                                    }
                                    final HashMap data = (HashMap) msg.get("data");
                                     if (data != null) {
                                         Intent intent = new Intent();
@@ -228,6 +267,9 @@
                         ((ByLiveBaseActivity) mContext).runOnUiThread(new Runnable() {
                             public void run() {
                                 try{
+                                    if (!isStillWanted(request)) {
+                                        return;
+                                    }
                                     final HashMap data = (HashMap) msg.get("data");
                                     if (data != null) {
                                         Intent intent = new Intent();
@@ -278,6 +320,9 @@
                                             ((ByLiveBaseActivity)mContext).runOnUiThread(new Runnable() {
                                                 public void run() {
                                                     try{
+                                                        if (!isStillWanted(request)) {
+                                                            return;
+                                                        }
                                                         // The first entry is read again on the UI thread and
                                                         // sent as the good extra.
                                                         final HashMap data = (HashMap)((ArrayList)msg.get("data")).get(0);
@@ -326,6 +371,11 @@
                                 //唯品会详情页
                                 Intent intent = new Intent(mContext, Class.forName("com.by.yuquan.app.webview.AutoWebViewActivity1"));
                                 intent.putExtra("url", Url.getInstance().WEIPEIHUI_DETAIL_URL);
+                                // An overtaken lookup must stop before the save below, or it could
+                                // replace the goods stored for the screen that does open.
+                                if (!isStillWanted(request)) {
+                                    return;
+                                }
                                 // The goods map is saved to shared preferences as Gson JSON before
                                 // startActivity, so it is already stored when the web view
                                 // activity launches. The intent itself carries only the detail
